When offline recognition delivers a result again for a sentence it has already delivered in the same session, the face-to-face transcript gains a second sentence, so the speaker appears to have said the same thing twice. A later result for the same sentence should correct the one already there: it keeps its place and paragraph, takes the new text and languages, and is stored and translated again. A repeat with the same text, or with blank text, should change nothing. Results for new sentences, and for other sessions that reuse a sentence number, must behave as they do today.

handleIatResult treats every call as a brand new sentence. It decides about the paragraph, builds a SentenceEntity, adds it to currentParagraphSentences and then puts it into sentenceMap under its sentence id. The list and the map disagree as soon as an id comes back: the add always appends, while the put replaces. Nothing in between asks whether this sentence has been seen before.

Take a result with sid "a1", sentence id 3 and the text "good morning", followed by another with the same sid and id and the text "good morning everyone". Today the first call appends an entity and maps "3" to it. The second call appends another entity and remaps "3" to that one. The transcript then holds both texts, and the older entity is in the list with nothing in the map pointing at it. With the new lines the second call finds the entity from the first, sets its content to "good morning everyone" and leaves the list with one sentence.

The identity needs both the sid and the sentence id. The map is keyed by the id alone, and it would be tempting to ask it for an existing entry, but an id may well start over in a later session. If sid "b2" also delivers an id 3, merging on the id would overwrite an unrelated sentence from "a1". With a key built from both, "a1_3" and "b2_3" are different, and the second goes down the ordinary path and gets its own entity, exactly as it does now. I leave the key of sentenceMap alone, since other code probably looks sentences up by that string.

So the handler keeps its own record of what it has delivered, in deliveredResults. Each entry holds the entity and the text last applied to it. I keep the text beside the entity rather than comparing with the entity's content, because the question is what recognition last said, and something else may touch the entity in the meantime. FaceToFaceTransManager builds one handler for the mine side and one for the other, so each side has its own record and one speaker cannot correct the other's sentence. The lists here are copy-on-write, which suggests more than one thread is around, so a ConcurrentHashMap is a modest precaution for the lookup, although it does not make the whole method atomic.

The lookup has to come first in the method, ahead of needNewParagraph. A correction is not new speech, so it must not open a paragraph. It also must not replace lastSid: if a late correction for "a1" arrives after "b2" has started, moving lastSid back would make the next "b2" result look like a change of session. Returning early leaves both the paragraph decision and lastSid to genuinely new sentences. If needNewParagraph keeps some timing of its own, corrections no longer feed it; that seems right to me, but the base class should be checked.

A repeat does not always carry something useful. If the same "good morning" arrives twice, today it becomes two sentences; under the new lines the second call returns without storing or translating anything, because the outcome would be identical. A repeat with null or blank text is treated the same way, since wiping recognised words with an empty closing result would be worse than ignoring it. The reverse still works: if the first delivery is blank and the text comes later, the text differs from the remembered one and fills the sentence in. A blank first delivery still creates a sentence as it does now, because changing that is a separate question.

For a real correction I change the existing entity in place instead of swapping in a fresh one. Replacing it would mean finding its position in the right paragraph list, which need not be the current one, and anyone already holding the old entity would be left with stale text. Changing it in place keeps position, paragraph index, source and role without any of that work. The three setters that carry recognition data, content, language and translang, move into applyRecognition so that a first delivery and a correction cannot drift apart.

Everything after the add to the paragraph is needed by both paths, so it becomes storeAndTranslate. It starts with the put into sentenceMap and the store update, and translation is still submitted after that, as the comment there says. For a new sentence the order of those steps is unchanged; the only extra step is remembering the result. For a correction the put also makes the id point at the corrected entity again, in line with today's rule that the latest result for an id wins.

One point remains with translation. A first submission may still be in progress when the corrected text is submitted, and both concern the same entity. If the translator works through its submissions in order, the corrected translation arrives last and stands. That is probably how it behaves, but I want to confirm it, because an out-of-order answer could leave an old translation under new text.

A test should deliver "a1", 3 twice with different texts and expect one sentence in the paragraph, carrying the second text, and two submissions to the translator. It should repeat identical and blank texts and expect no further store update or submission. It should deliver "b2", 3 and expect a separate sentence. Finally, it should correct a sentence from an earlier paragraph and check that no paragraph is opened, that the sentence stays where it was, and that lastSid still names the newer session.

@@ -1,13 +1,16 @@
 /*
  * Handles recognition results for one side of a face-to-face session translated offline. Each
- * result becomes a final sentence that is added to the current or a new paragraph, stored, and
- * submitted to an OfflineTranslateManager whose direction depends on the side. Paragraph lists,
+ * new result becomes a final sentence that is added to the current or a new paragraph, stored, and
+ * submitted to an OfflineTranslateManager whose direction depends on the side. A later result for
+ * the same sentence corrects it in place instead of adding another one. Paragraph lists,
  * the sentence map, the record store and the card come from FaceToFaceResultHandler.
  */
 package tws.iflytek.headset.facetoface;
 
 import com.garritia.iat.entity.IatResultEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tws.iflytek.headset.veldebex.RecordCardEntity;
@@ -21,6 +24,25 @@
      * destroyed in onRelease.
      */
     public OfflineTranslateManager offlineTranslator;
+
+    /**
+     * Results already turned into sentences, keyed by sid and sentence id, because sentence ids
+     * may start over with a new sid.
+     */
+    private final Map<String, DeliveredResult> deliveredResults = new ConcurrentHashMap<>();
+
+    /**
+     * A sentence together with the recognized text last applied to it.
+     */
+    private static class DeliveredResult {
+        final SentenceEntity sentence;
+        String text;
+
+        DeliveredResult(SentenceEntity sentence, String text) {
+            this.sentence = sentence;
+            this.text = text;
+        }
+    }
 
     public OfflineResultHandler(RecordCardEntity mCurrentCardEntity, FaceToFaceTransManager manager, boolean isMine) {
         super(mCurrentCardEntity, manager, isMine);
@@ -39,6 +61,14 @@
 
     @Override
     public void handleIatResult(IatResultEntity resultEntity, int source) {
+        String resultKey = resultEntity.getSid() + "_" + resultEntity.getSentenceId();
+        DeliveredResult delivered = deliveredResults.get(resultKey);
+        if (delivered != null) {
+            // A correction is not new speech: it neither opens a paragraph nor replaces lastSid.
+            correctSentence(delivered, resultEntity);
+            return;
+        }
+
         // needNewParagraph is evaluated before lastSid is replaced, so it still sees the previous
         // result's sid.
         boolean newPara = needNewParagraph(resultEntity, source);
@@ -56,9 +86,7 @@
         entity.setRecordId(currentCard.getRecordId());
         entity.setSentenceId(resultEntity.getSentenceId() + "");
         entity.setSid(lastSid);
-        entity.setContent(resultEntity.getResult());
-        entity.setLanguage(resultEntity.getLanguage());
-        entity.setTranslang(resultEntity.getTransLanguage());
+        applyRecognition(entity, resultEntity);
         // Offline results are stored as final and translated, with engine type 1.
         entity.setTrans(true);
         entity.setFinal(true);
@@ -70,6 +98,31 @@
 
         // 添加到段落
         currentParagraphSentences.add(entity);
+        deliveredResults.put(resultKey, new DeliveredResult(entity, resultEntity.getResult()));
+        storeAndTranslate(entity);
+    }
+
+    /**
+     * Applies a repeated result to the sentence it belongs to. A repeat with blank or unchanged
+     * text is ignored.
+     */
+    private void correctSentence(DeliveredResult delivered, IatResultEntity resultEntity) {
+        String text = resultEntity.getResult();
+        if (text == null || text.trim().isEmpty() || text.equals(delivered.text)) {
+            return;
+        }
+        delivered.text = text;
+        applyRecognition(delivered.sentence, resultEntity);
+        storeAndTranslate(delivered.sentence);
+    }
+
+    private void applyRecognition(SentenceEntity entity, IatResultEntity resultEntity) {
+        entity.setContent(resultEntity.getResult());
+        entity.setLanguage(resultEntity.getLanguage());
+        entity.setTranslang(resultEntity.getTransLanguage());
+    }
+
+    private void storeAndTranslate(SentenceEntity entity) {
         sentenceMap.put(entity.getSentenceId(), entity);
         recordStore.updateSentence(entity);
         // Translation is submitted after the store update and before the database and card are
